The ebook screen's view can be told that updated content arrived, but the contract has no way to say that such a request failed. Let a view learn of that failure, with the reason and the request concerned. Existing views must keep compiling unchanged.

In the View interface, the homepage request has both onHomepagesSuccess and onHomepagesFailed, but updated content has only onGetUpdatedContentSuccess. The Presenter interface accepts getUpdatedContent with a createdUrl and a listener, and says nothing about what happens when that call fails. A presenter that follows this contract can therefore either stay silent or pass a null body to the success callback. EbookPresenter passes response.body() straight to that callback, so a null body may already have a meaning of its own, and I do not want to overload it.

I add onGetUpdatedContentFailed, which takes msg, errorCode and the listener. The first two follow the order and types of onHomepagesFailed, including the nullable message, because EbookPresenter already passes an exception's message there. The listener comes last, as in the success callback. Several updates may be running at once, and without the listener the view could not tell which one failed. Reusing onHomepagesFailed would avoid a new member, but a failed content update would then look like a failure of the whole homepage.

EbookFragment implements this View, so an abstract member would break its build. I give the callback an empty default body, which makes handling it optional. The contract change alone alters nothing on screen: EbookPresenter still has to call the new callback from its failure path, and the fragment can override it when there is something to show. I also document on getUpdatedContent which callback belongs to which outcome, so that implementers know what is expected.

Take a request that fails with code 500 and no message. Today the only callback that fits is onGetUpdatedContentSuccess(null, listener), which looks the same as a successful response without a body. With the new member, a presenter can call onGetUpdatedContentFailed(null, 500, listener). A successful response still goes to onGetUpdatedContentSuccess with its body. A test should pin down that a view without an override accepts the failure call without any effect, and that an overriding view receives the null message, the code 500 and the same listener instance.

@@ -26,6 +26,17 @@
         fun onHomepagesSuccess(data: WrapperHomepageResponse)
         fun onHomepagesFailed(msg: String?, errorCode: Int)
         fun onGetUpdatedContentSuccess(body: WrapperResponseFilmCategory?, listener: GenericContentAdapter.OnUpdateChange)
+        /**
+         * Failure side of [onGetUpdatedContentSuccess]. The listener is the one that was given to
+         * [Presenter.getUpdatedContent], so the view can tell which request failed.
+         */
+        fun onGetUpdatedContentFailed(
+            msg: String?,
+            errorCode: Int,
+            listener: GenericContentAdapter.OnUpdateChange
+        ) {
+            // Optional: a view that does not override this ignores failed content updates.
+        }
         fun onTriggerBooleanLastUpdate(bool: Boolean?, sizeBanner: String)
         fun onSaveRatingSuccess(responseSaveRating: ResponseSaveRating)
         /**
@@ -45,6 +56,11 @@
         fun initCache(sizeBanner: String)
         fun getFailedCache(sizeBanner: String)
         fun getFailedApi(sizeBanner: String)
+        /**
+         * Implementations should pass the listener back with the outcome: a response goes to
+         * [View.onGetUpdatedContentSuccess], and a failed request should go to
+         * [View.onGetUpdatedContentFailed] rather than to the success callback with a null body.
+         */
         fun getUpdatedContent(createdUrl: String, listener: GenericContentAdapter.OnUpdateChange)
         fun onCleared()
         fun onGetLastUpdate(token: String, context: Context, sizeBanner: String)
